The other details panel only takes scheme and RM values once its rows are there. If setSchemeDetails or setRMDetails is called before setOtherDetails, the rows come up with their loaded values: the ISIN stays blank, or the loaded ARN is shown although selectedRM already holds another RM. Someone placing an order then reads wrong details. The panel should show the latest scheme and RM values whichever call comes first. resetDetails should forget both, and clearBrokerCodes should keep blanking the broker rows loaded so far, while rows loaded afterwards keep their own codes.

The panel's rows live in one list, items, and that list serves two purposes. It is what section.update receives, and it is also the only place where a scheme value is remembered. setRMDetails and setSchemeDetails both map over items, copy the matching rows with new values and store the result back. If items is empty at that moment, the map produces an empty list and the values given to the call reach no row. The comment in setSchemeDetails says so itself: with no rows loaded yet, it updates nothing.

Take setSchemeDetails called with ISIN "INF100" and minimum quantity "5" on an empty panel, followed by setOtherDetails with an ISIN row whose value is "". Today the first call maps zero rows, the second appends the blank ISIN row, and the panel shows an empty ISIN. If the two calls are swapped, the same inputs show "INF100" and "5". Nothing in the signature or in the resulting panel tells the caller that the order decided the outcome.

The RM case is worse, because the view ends up disagreeing with itself. setRMDetails assigns selectedRM before it maps the rows, so the RM is remembered even when no row could take its codes. If that RM has arnId "ARN-9" and the rows then arrive with the loaded ARN "ARN-1", the panel shows "ARN-1" while selectedRM is the RM with "ARN-9". An order built from selectedRM would carry something other than what the person reads on the panel.

The redeem and SWP screens each look this view up by id in their binding classes. The rows, the scheme and the RM lookup probably come from separate requests there, so either order seems possible, but the order in which those screens make the calls still has to be checked. I would rather have the view be right in both orders than ask each screen to sequence its calls.

The cause is that loaded data and values set later are merged at once and then kept only in merged form. So I keep them apart. loadedRows holds the rows as setOtherDetails receives them, shownRM holds the RM whose codes the broker rows show, and shownScheme holds the ISIN and minimum quantity. A single method, showRows, builds the displayed rows from these three and passes them to section.update. Every method that changes one of the three ends by calling it.

A smaller remedy would be to have setOtherDetails replay setRMDetails and setSchemeDetails after appending its rows. That still needs the scheme values stored somewhere, and it leaves three copies of the label matching that must stay in agreement. It would also rebuild the section up to three times for one load. Building the rows from separate state has one rebuild per call and one place where a label decides which value a row gets.

I do not use selectedRM itself as the source for the rows, although that would save a field. It is a public var, so a caller can assign it without going through setRMDetails, and today such an assignment leaves the rows alone. If the rows were derived from it, setting it to null from outside would make the next setSchemeDetails silently put the loaded broker codes back. shownRM changes only in setRMDetails, clearBrokerCodes and resetDetails, so a direct assignment to selectedRM still has no effect on the rows.

clearBrokerCodes needs the most care. Today it blanks the sub-broker, ARN and EUIN rows through setValue on the existing DetailItem objects, and that includes an ARN which came with the load rather than from an RM. Dropping shownRM alone would therefore be wrong, because "ARN-1" from the load would reappear where the panel is blank today. So the method also blanks those three values in loadedRows, and then shows the rows again.

Blanking loadedRows, instead of keeping a flag that says the codes are cleared, also settles what happens to rows that arrive afterwards. Today a clear on an empty panel touches nothing, and a later load shows its own ARN. With a flag, that later ARN would be blanked too, which nobody asks for. With the blanking done on the rows present at that moment, a clear followed by a load still shows the loaded ARN. A clear also no longer relies on setValue. Whether setValue also changes the item that a later setSchemeDetails copies from depends on DetailItem, and with the blank stored in loadedRows the question no longer matters.

resetDetails has to forget the new state as well. Its purpose is that the next setOtherDetails starts afresh, so an ISIN given for the previous scheme must not appear on the next one. It therefore sets shownRM and shownScheme to null along with emptying loadedRows. A consequence for callers is that values given before a reset are dropped, and values given between the reset and the load are kept. The KDoc of resetDetails now mentions the scheme values.

setOtherDetails keeps appending, so two loads without a reset still show each label twice, as the comment above that line says. What differs is that the appended rows also take the current RM and scheme values, so both rows with the ISIN label would show the same ISIN. Turning the append into a replacement would be a separate decision about reloads, and this need does not depend on it.

The labels also get a single home. The five rows whose values can change are listed in DetailRow with their string resources, rowOf finds the row for an item by comparing labels, and the setOtherDetails overload that takes OtherDetailsData builds those rows from the same entries. The resources are still resolved through the view's context on each call. A row with any other label, such as payment modes, gives null from rowOf and is shown exactly as loaded, which matches the old else branches.

The public signatures stay as they are, so the calling screens need no changes. When the rows are loaded first, the setters give the same values as before. With the ISIN row loaded as "", setSchemeDetails with "INF100" finds the row, and withShownValues returns a copy with "INF100". A second call with another ISIN replaces shownScheme and so replaces the value shown. clearBrokerCodes now hands the section new DetailItem objects, just as setRMDetails already does, so it updates the list in the same way as the other setters.

A test should pin both orders by comparing the rows after scheme then load with those after load then scheme, and do the same for the RM with "ARN-9" against a loaded "ARN-1". It should check that a clear after a load blanks the loaded ARN and that the blank survives a following setSchemeDetails. It should also check that a clear before a load leaves the loaded ARN in place, and that a reset between setSchemeDetails and the load leaves the ISIN as loaded. One further case should assign selectedRM directly, call setSchemeDetails and confirm that the broker rows do not move.

@@ -3,9 +3,10 @@
  * code text field with a dropdown of codes, and a two-column grid of label and value rows held in
  * a Groupie Section. setupView runs from init and creates the code adapter and the section, so
  * every other method depends on it having run. setOtherDetails appends codes and rows, so
- * resetDetails must come first when reloading. setRMDetails and setSchemeDetails rebuild the rows
- * by matching labels against string resources. observeRmCodeInput turns typing into cleaned RM
- * codes.
+ * resetDetails must come first when reloading. The rows shown are always built from the rows as
+ * loaded, with the latest RM and scheme values laid over them by label, so setRMDetails and
+ * setSchemeDetails may be called before or after the rows are loaded. observeRmCodeInput turns
+ * typing into cleaned RM codes.
  */
 package com.calrirex.mobile.mutualfund.otherdetails
 
@@ -41,10 +42,22 @@
     private lateinit var mLayoutManager: GridLayoutManager
 
     /**
-     * Rows currently shown, and the list handed to section.update; the setters replace it with a
-     * rebuilt list instead of editing rows in place.
-     */
-    private var items: MutableList<DetailItem> = mutableListOf()
+     * Rows as setOtherDetails got them, without the RM and scheme values that [showRows] lays over
+     * them. Only clearBrokerCodes changes values in here.
+     */
+    private var loadedRows: List<OtherDetailsItem> = emptyList()
+
+    /**
+     * RM whose codes the broker rows show, or null when they show their own values. Kept apart from
+     * selectedRM, which callers can assign without changing the rows.
+     */
+    private var shownRM: RmDetails? = null
+
+    /**
+     * Scheme whose values the ISIN and minimum redeemable units rows show, or null when they show
+     * their own values.
+     */
+    private var shownScheme: SchemeDetails? = null
     private lateinit var rmCodeAdapter: ArrayAdapter<String>
     /**
      * Set by setRMDetails; cleared by clearBrokerCodes and resetDetails.
@@ -69,23 +82,21 @@
         binding.txtBeneficiary.visibility = View.GONE
     }
 
+    /**
+     * Drops the RM picked and blanks the broker rows loaded so far, including an ARN that came with
+     * them. Rows loaded later show the broker codes they come with.
+     */
     fun clearBrokerCodes() {
         selectedRM = null
-        // Clears the three broker rows in place through setValue, matching each row by its label
-        // string; unlike the other setters, this does not call section.update.
-        items.forEach { item ->
-            when (item.item.label) {
-                context.getString(R.string.mf_text_label_sub_broker_code) -> {
-                    item.setValue("")
-                }
-                context.getString(R.string.mf_text_label_arn_id) -> {
-                    item.setValue("")
-                }
-                context.getString(R.string.mf_text_label_euin) -> {
-                    item.setValue("")
-                }
+        shownRM = null
+        // Without this, dropping the RM would bring the loaded codes back.
+        loadedRows = loadedRows.map { row ->
+            when (rowOf(row)) {
+                DetailRow.SUB_BROKER_CODE, DetailRow.ARN_ID, DetailRow.EUIN -> row.copy(value = "")
+                else -> row
             }
         }
+        showRows()
     }
 
     /**
@@ -108,12 +119,17 @@
     val enteredRMCode: String
         get() = binding.spinnerRmCode.text.toString()
 
-    /** Drops the rows, RM codes and RM picked of an earlier load, so the next [setOtherDetails] starts afresh. */
+    /**
+     * Drops the rows, RM codes, RM picked and scheme values of an earlier load, so the next
+     * [setOtherDetails] starts afresh. RM and scheme values for the new rows must be given after this.
+     */
     fun resetDetails() {
         selectedRM = null
+        shownRM = null
+        shownScheme = null
         rmCodeAdapter.clear()
-        items.clear()
-        section.update(items)
+        loadedRows = emptyList()
+        showRows()
     }
 
     fun setOtherDetails(details: OtherDetails) {
@@ -128,55 +144,38 @@
             binding.spinnerRmCode.setText(rmCodeAdapter.getItem(0))
 
         // Rows are appended too, so a second call without resetDetails shows each label twice.
-        items.addAll(details.items.map { DetailItem(it) })
-        section.update(items)
+        // RM and scheme values given before this call reach the new rows as well.
+        loadedRows = loadedRows + details.items
+        showRows()
     }
 
     /** Fills the panel of a form with no holding behind it: the RM codes offered, the distributor's ARN and the payment modes. */
     fun setOtherDetails(data: OtherDetailsData) = setOtherDetails(OtherDetails("", data.exchangeAccounts, listOf(
-        OtherDetailsItem(context.getString(R.string.mf_text_label_isin), ""),
-        OtherDetailsItem(context.getString(R.string.mf_text_label_min_redeemable_units), ""),
-        OtherDetailsItem(context.getString(R.string.mf_text_label_sub_broker_code), ""),
-        OtherDetailsItem(context.getString(R.string.mf_text_label_arn_id), data.arn),
-        OtherDetailsItem(context.getString(R.string.mf_text_label_euin), ""),
+        OtherDetailsItem(labelOf(DetailRow.ISIN), ""),
+        OtherDetailsItem(labelOf(DetailRow.MIN_REDEEMABLE_UNITS), ""),
+        OtherDetailsItem(labelOf(DetailRow.SUB_BROKER_CODE), ""),
+        OtherDetailsItem(labelOf(DetailRow.ARN_ID), data.arn),
+        OtherDetailsItem(labelOf(DetailRow.EUIN), ""),
         OtherDetailsItem(context.getString(R.string.mf_text_label_payment_modes), data.paymentModes.joinToString(", "))
     )))
 
+    /**
+     * Shows the RM's codes in the sub-broker, ARN and EUIN rows, including rows loaded later, until
+     * [clearBrokerCodes] or [resetDetails].
+     */
     fun setRMDetails(rmDetails: RmDetails) {
         selectedRM = rmDetails
-        // Each row is wrapped in a new DetailItem. Only the sub-broker, ARN and EUIN rows take the
-        // RM's values; the rest keep their item.
-        val updated = items.map { DetailItem(when (it.item.label) {
-                context.getString(R.string.mf_text_label_sub_broker_code) -> {
-                    it.item.copy(value = rmDetails.subBrokerCode)
-                }
-                context.getString(R.string.mf_text_label_arn_id) -> {
-                    it.item.copy(value = rmDetails.arnId)
-                }
-                context.getString(R.string.mf_text_label_euin) -> {
-                    it.item.copy(value = rmDetails.euin)
-                }
-                else -> it.item
-            }
-        ) }
-        items = updated.toMutableList()
-        section.update(items)
-    }
+        shownRM = rmDetails
+        showRows()
+    }
+
+    /**
+     * Shows the scheme's values in the ISIN and minimum redeemable units rows, including rows loaded
+     * later, until [resetDetails].
+     */
     fun setSchemeDetails(isin: String, minRedQty: String) {
-        // Only the ISIN and minimum redeemable units rows change; with no rows loaded yet, this
-        // updates nothing.
-        val updated = items.map { DetailItem(when (it.item.label) {
-            context.getString(R.string.mf_text_label_isin) -> {
-                it.item.copy(value = isin)
-            }
-            context.getString(R.string.mf_text_label_min_redeemable_units) -> {
-                it.item.copy(value = minRedQty)
-            }
-            else -> it.item
-        }
-        ) }
-        items = updated.toMutableList()
-        section.update(items)
+        shownScheme = SchemeDetails(isin, minRedQty)
+        showRows()
     }
 
     fun setupView() {
@@ -203,6 +202,43 @@
         recyclerView.layoutManager = mLayoutManager
     }
 
+    /** Rebuilds the section from the loaded rows, wrapping each one in a new DetailItem. */
+    private fun showRows() {
+        section.update(loadedRows.map { DetailItem(withShownValues(it)) })
+    }
+
+    /** The loaded row with the RM or scheme value that belongs to it, or unchanged if there is none. */
+    private fun withShownValues(row: OtherDetailsItem): OtherDetailsItem {
+        val rm = shownRM
+        val scheme = shownScheme
+        return when (rowOf(row)) {
+            DetailRow.ISIN -> scheme?.let { row.copy(value = it.isin) } ?: row
+            DetailRow.MIN_REDEEMABLE_UNITS -> scheme?.let { row.copy(value = it.minRedQty) } ?: row
+            DetailRow.SUB_BROKER_CODE -> rm?.let { row.copy(value = it.subBrokerCode) } ?: row
+            DetailRow.ARN_ID -> rm?.let { row.copy(value = it.arnId) } ?: row
+            DetailRow.EUIN -> rm?.let { row.copy(value = it.euin) } ?: row
+            null -> row
+        }
+    }
+
+    /** Finds the row by its label string; null for a row that only ever shows its loaded value. */
+    private fun rowOf(item: OtherDetailsItem): DetailRow? =
+        DetailRow.values().firstOrNull { labelOf(it) == item.label }
+
+    private fun labelOf(row: DetailRow): String = context.getString(row.labelRes)
+
+    /** Rows whose value can change after loading, with the string resource of their label. */
+    private enum class DetailRow(val labelRes: Int) {
+        ISIN(R.string.mf_text_label_isin),
+        MIN_REDEEMABLE_UNITS(R.string.mf_text_label_min_redeemable_units),
+        SUB_BROKER_CODE(R.string.mf_text_label_sub_broker_code),
+        ARN_ID(R.string.mf_text_label_arn_id),
+        EUIN(R.string.mf_text_label_euin)
+    }
+
+    /** The values last given to [setSchemeDetails]. */
+    private class SchemeDetails(val isin: String, val minRedQty: String)
+
     companion object {
         private const val RM_PREFIX = "RM"
         fun isQueryValid(query: String) = query.is_beyond_threshold
